When the day picker pager holds a decor view docked to one of its edges, such as a title strip above the month pages, the pager comes out too short. The strip is treated as lying over the pages, so it gets no room of its own and the bottom of the tallest page is cut off by the strip's height. The pager should be large enough to show the docked views and its largest page side by side, and pages should only be given the room that is left over. Pagers without docked views must look exactly as they do now.

The measuring loop in onMeasure runs over every visible child and treats them all alike. Each one is measured with measureChild against the pager's full specs, and maxWidth and maxHeight each take the largest value seen. That is how a frame behaves, where children are stacked on top of one another. A ViewPager is not quite a frame, though. It also accepts decor children, marked by isDecor in its LayoutParams, and when it lays them out it places those with an edge gravity against that edge and starts the pages after them.

So the measuring and the layout disagree. Take a width fixed at 300, a height of at most 1000, no padding, a title strip of 300x48 with top gravity and a page whose content is 300x240. The present loop takes the larger of 48 and 240, so maxHeight ends at 240. The page is then placed 48 below the top, and its last 48 pixels fall outside the pager. In a calendar that is most of the final week row, which is the worst place to lose anything.

The fix has to know the size of the docked views before it measures a page, because the page's available room depends on it. Children can come in any order, so I can't rely on the strip being visited first. I therefore go over the decor views in a short loop of their own, adding up decorHeight for top and bottom gravity and decorWidth for left and right gravity. Vertical gravity is checked first, so a view with both top and left gravity takes height only. That is the same precedence ViewPager uses in its own measuring.

In the main loop, pages are measured with the decor sizes counted as used space, and the same sizes are put on top of the page's measured size before the maximum is taken. For the example this gives decorHeight 48, a page of 240 and a maxHeight of 288, which fits both. Decor views are not measured again there; they only contribute their own size, which covers a strip wider than any page. Starting maxWidth and maxHeight from the decor totals covers a pager whose adapter has no pages yet but has two strips, one at the top and one at the bottom.

I considered simply adding the strip's height to the final maximum and leaving the page specs alone. That works while the height is open, but fails when it is fixed. With an exact height of 240 and the same strip, a match-parent page would still be measured at 240 and run over the bottom edge. With the decor size treated as used space, the page gets 192 and fits.

The second measuring of match-parent children needs the same correction. At present it gives them exactly the pager's measured size minus padding, so in the first example, with the pager now 288 high, the page would be stretched to 288 and overflow again. Pages must also lose decorWidth and decorHeight there, which brings the page back to 240. Decor views keep the padding-only figure, since a strip should still span the full width. I clamp the exact size at zero, because decor views in a very small pager could otherwise push it negative.

A decor view without an edge gravity is an overlay. It takes nothing from the pages and counts only through its own size, as it does today. When there are no decor views both totals are zero and the page specs come out equal to what measureChild produces, so a lone 300x240 page still gives 300x240. The descriptions that speak of the largest child need to mention docked views too.

A test should pin down the 288 result with a page of 240, the fixed 240 case with a page of 192, a strip docked on the left that widens the pager instead, and an unchanged size when there is no decor view at all. It is also worth adding the strip after the pages once, to show that child order does not matter.

@@ -1,5 +1,6 @@
 /*
- * Measures like a frame: its size wraps the largest visible child plus padding, bounded below by
+ * Measures like a frame, except that decor views docked to an edge get room beside the pages: its
+ * size wraps the largest visible child, those docked views and the padding, bounded below by
  * the suggested minimums and, on API 23+, the foreground's minimum size. Before measuring, it
  * reflectively calls ViewPager's private populate() so pages exist as children at measure time,
  * with the lookup cached per instance. Children matching the parent in a dimension the parent
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * A ViewPager that sizes itself to its largest child.
+ * A ViewPager that sizes itself to its largest child and the decor views docked beside its pages.
  */
 public class DayPickerViewPager extends ViewPager {
 
@@ -86,16 +88,38 @@
         // measure, since their size depends on the pager's final size.
         boolean measureMatchParentChildren = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
                 MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
-        int maxWidth = 0;
-        int maxHeight = 0;
+        int decorWidth = 0;
+        int decorHeight = 0;
+        // Docked decor views, such as a title strip, are measured first: pages get what they leave.
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() != GONE && lp.isDecor) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int horizontalGravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                    decorHeight += child.getMeasuredHeight();
+                } else if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+                    decorWidth += child.getMeasuredWidth();
+                }
+            }
+        }
+        int maxWidth = decorWidth;
+        int maxHeight = decorHeight;
         int childState = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+                if (!lp.isDecor) {
+                    child.measure(getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + decorWidth, lp.width),
+                            getChildMeasureSpec(heightMeasureSpec,
+                                    getPaddingTop() + getPaddingBottom() + decorHeight, lp.height));
+                }
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + (lp.isDecor ? 0 : decorWidth));
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + (lp.isDecor ? 0 : decorHeight));
                 // Child measured states are merged so a too-small result is reported upward.
                 childState = combineMeasuredStates(childState, child.getMeasuredState());
                 if (measureMatchParentChildren && (lp.width == ViewGroup.LayoutParams.MATCH_PARENT
@@ -126,16 +150,18 @@
             for (int i = 0; i < count; i++) {
                 View child = this.matchParentChildren.get(i);
                 ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
-                // Match-parent dimensions get exactly the measured size minus padding; the others
-                // are measured from the original spec as before.
+                // Match-parent dimensions get exactly the measured size minus padding and, for pages,
+                // the docked decor views; the others are measured from the original spec as before.
+                int usedWidth = getPaddingLeft() + getPaddingRight() + (lp.isDecor ? 0 : decorWidth);
+                int usedHeight = getPaddingTop() + getPaddingBottom() + (lp.isDecor ? 0 : decorHeight);
                 int childWidthMeasureSpec = lp.width == ViewGroup.LayoutParams.MATCH_PARENT
-                        ? MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                        ? MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth() - usedWidth),
                         MeasureSpec.EXACTLY)
-                        : getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
+                        : getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width);
                 int childHeightMeasureSpec = lp.height == ViewGroup.LayoutParams.MATCH_PARENT
-                        ? MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(),
+                        ? MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - usedHeight),
                         MeasureSpec.EXACTLY)
-                        : getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+                        : getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
         }
